The bridge only recognises the credential and message parts when their namespace URI is exactly "username", "password" or "message". A client that uses the "urn:" form, such as "urn:message", which is the namespace the bridge itself puts on its replies, is silently ignored. Depending on the entry point, that part is dropped, the call fails with an unexpected exception, or the document is rejected. The bridge should also accept the "urn:"-prefixed form of each of the three namespaces. The bare forms must keep working exactly as they do today.

The bridge decides which incoming element is the username, the password or the payload by comparing its namespace URI against the keys USERNAME, PASSWORD and MESSAGE with a plain equals. The field comment says it outright: a message element must carry "message", not "urn:message". Every reply that invoke(Element[]) builds, though, is an e1 element created in "urn:message", unless parser setup fails. So a client that copies the namespace style from the replies, or uses the common urn: convention, gets nowhere.

This happens in three places. SOAPBodyElement2Element fills an output slot only for the three exact namespaces. invoke(Document) throws "Document Must Hold Nothing Except the Message" unless the root namespace equals MESSAGE. The loop for more than two elements in invoke(Element[]) picks up username, password and payload by the same exact comparison.

Here is what happens today with a single SOAP body in "urn:message" whose value is "hello". SOAPBodyElement2Element leaves its slot null. invoke(Element[]) then takes the single-element branch and calls getLastChild on that null element. The resulting NullPointerException is not the ParserConfigurationException that the method catches, so it escapes to the caller. A Document whose root is in "urn:message" gets the "Document Must Hold Nothing Except the Message" exception. With the change, the body becomes its DOM form and "hello" goes out as the payload. The document is accepted and sent the same way as one in "message".

I want one small private helper that says whether a namespace URI names a key, either exactly or with a "urn:" prefix. All seven comparisons should go through it, so the three entry points cannot drift apart. The prefix belongs in a field next to the keys, in the same style as those fields. I am not changing the key values themselves to "urn:message" and the rest. SOAPBodyElement2Element rebuilds the credential elements in the USERNAME and PASSWORD namespaces, and existing clients send the bare forms, so changing the values would break both. I am also not stripping any arbitrary prefix or scheme. That would let unrelated namespaces such as "http://example/message" count as the payload, which is a much looser contract than the one asked for.

Null handling has to stay the same. The helper calls equals on the URI itself, as the code does today. A null namespace therefore still throws NullPointerException in SOAPBodyElement2Element, in invoke(Document) and in the multi-element loop, and the comments that promise this stay true. Matching stays case-sensitive, and "urn:urn:message" does not match.

A later element still overrides an earlier one. Now that "username" and "urn:username" both set username, the comment about overriding has to speak of the same key rather than the same namespace. The field comment and the comment in invoke(Document) also have to describe the urn: form, and the slot comment in SOAPBodyElement2Element has to mention it too. Nothing else changes. The single-element branch never looked at the namespace, and the two-element rejection ignores content. The reply element stays e1 in "urn:message", and the texts returned to callers are unchanged.

Existing callers construct the bridge and call invoke with a Document, an Element[], a SOAPBodyElement[] or a pair of envelopes. All of those signatures stay as they are, and inputs that work today behave identically.

A test should send a document rooted in "urn:message" and check that it no longer throws the rejection exception. It should also pass three elements in "urn:username", "urn:password" and "urn:message" to invoke(Element[]) and check that the credentials and payload are taken from them. In a separate test, "username" followed by "urn:username" should show that the later one wins. A root in "urn:other" must still be rejected, and a null namespace must still end in NullPointerException.

@@ -66,18 +66,27 @@
    static Context ictx = null; 
 
   /**
-   * These keys are compared with each element's namespace URI exactly. A message element must
-   * carry namespace "message", not "urn:message".
+   * These keys are compared with each element's namespace URI, either exactly or with URN_PREFIX
+   * in front. A message element may carry namespace "message" or "urn:message".
    */
   String USERNAME = "username";
   String PASSWORD = "password";
   String MESSAGE = "message";
+  String URN_PREFIX = "urn:";
 
 
    /**
     * Constructor
     */
    public SOAPJMSBridge(){
+   }
+
+   /**
+    * Tells whether a namespace URI names the given key, either exactly or with URN_PREFIX in front.
+    * A null URI throws NullPointerException, as a direct comparison would.
+    */
+   private boolean matchesNamespace(String namespaceURI, String key){
+     return namespaceURI.equals(key) || namespaceURI.equals(URN_PREFIX + key);
    }
 
 
@@ -93,20 +102,20 @@
  private Element [] SOAPBodyElement2Element(SOAPBodyElement [] bodies) throws Exception{
    
    // There is one output slot per body, in the same order. Only bodies in the three known
-   // namespaces fill their slot.
+   // namespaces, or their urn: forms, fill their slot.
    Element [] elems = new Element[bodies.length];
    
    for(int i=0; i<bodies.length; i++){
      // Every body must carry a namespace URI; a null URI throws NullPointerException here.
-     if( bodies[i].getNamespaceURI().equals(USERNAME)){
+     if( matchesNamespace(bodies[i].getNamespaceURI(), USERNAME)){
        // Rebuilt from the body's text value as element e1 in the same namespace, which invoke reads.
        elems[i] = XMLUtils.StringToElement(USERNAME, "e1", bodies[i].getValue() );
      }
-     else if( bodies[i].getNamespaceURI().equals(PASSWORD)){
+     else if( matchesNamespace(bodies[i].getNamespaceURI(), PASSWORD)){
       elems[i] = XMLUtils.StringToElement(PASSWORD, "e1", bodies[i].getValue() );
      }
      else{
-       if( bodies[i].getNamespaceURI().equals(MESSAGE)){
+       if( matchesNamespace(bodies[i].getNamespaceURI(), MESSAGE)){
        // The message body is passed on as its DOM form, keeping its namespace.
        elems[i] = bodies[i].getAsDOM();
      }}
@@ -203,11 +212,11 @@
 
    public Document invoke(Document doc)throws Exception {
 
-    // Only the root element is used. Its namespace must equal MESSAGE, and a null namespace throws
-    // NullPointerException.
+    // Only the root element is used. Its namespace must be MESSAGE or its urn: form, and a null
+    // namespace throws NullPointerException.
     Element ele = doc.getDocumentElement();
     Vector els = new Vector();
-    if(ele.getNamespaceURI().equals(MESSAGE)){
+    if(matchesNamespace(ele.getNamespaceURI(), MESSAGE)){
        els.add(ele);
     }else{
          throw new Exception("Document Must Hold Nothing Except the Message");
@@ -334,17 +343,18 @@
            }  
            
            else if(elems.length >2){
-            // A later element overrides an earlier one with the same namespace. Fields not set
-            // here keep the values from the previous call on this instance.
+            // A later element overrides an earlier one for the same key, whether it uses the bare
+            // or the urn: namespace. Fields not set here keep the values from the previous call
+            // on this instance.
             for(int i=0; i<elems.length; i++){
-               if( elems[i].getNamespaceURI().equals(USERNAME)){
+               if( matchesNamespace(elems[i].getNamespaceURI(), USERNAME)){
                  username = XMLUtils.getInnerXMLString(elems[i]);
                }
-               else if( elems[i].getNamespaceURI().equals(PASSWORD)){
+               else if( matchesNamespace(elems[i].getNamespaceURI(), PASSWORD)){
                  password = XMLUtils.getInnerXMLString(elems[i]);
                }
                else{
-                 if( elems[i].getNamespaceURI().equals(MESSAGE)){
+                 if( matchesNamespace(elems[i].getNamespaceURI(), MESSAGE)){
                    payload = elems[i].getLastChild().getNodeValue();
                  }
                }
